After a successful parking request, the big button on the map screen locks for about a minute. During that time it only reads "停车成功", and pressing it again only shows the toast "请勿重复停车". The user cannot tell how long the lock lasts or when parking can be requested again, so they keep pressing the button.

While the lock is running, the button should show the seconds left, and the repeat-request toast should say how many seconds remain. When the lock ends, the button should go back to its normal text and background as it does today.

The cooldown is driven by the `countdown` field. At 60 it is idle. Any lower value means a countdown is running. In `onClick`, the `home_big_button` case calls `startParking()` only when `countdown >= 60`. Otherwise it shows the fixed toast "请勿重复停车". When the server says parking is allowed, `showParkingTips` builds `countdownRunnable` and runs it once right away. Each run decrements `countdown`, sets the button text to the literal "停车成功" and posts itself again 1000 ms later. When the value reaches zero it removes its callbacks, restores `R.string.home_stops_here` and the transparent background, and resets `countdown` to 60. The number of seconds is always known in the field, but the user never sees it.

The state is already there, so the change only needs to show it. I don't need another timer or a different cooldown length. The runnable already updates the button text once per second, so that tick is the natural place to update the visible number. The refusal toast in `onClick` runs only when a countdown is active, so it can read the same field.

I want one place that turns the field into "seconds left", and one place that builds the button text from it. Then the toast and the button cannot drift apart. I'll add a small private method that returns 0 when `countdown >= 60` and returns `countdown` otherwise. A second private method builds the label "停车成功(N秒)". Both stay private because no other class needs them. The host contract and the static members that `SlidingMenu` touches (`centerView` and `setSlidingOffset`) stay as they are.

I checked that the number means what the label says. The first run is synchronous and takes the value from 60 to 59. After that, each tick comes one second later. With the value at n, n more ticks bring it to 0, so n really is the number of seconds until the button accepts a request again. The button therefore shows 59 first and 1 last. Under the present lines, the text at every step is the same "停车成功".

One ordering detail matters. Today the runnable sets "停车成功" before the `countdown <= 0` check, and on the last tick the end branch overwrites it at once. If I only swap in the new label at the same spot, the last tick would briefly set "停车成功(0秒)" before the overwrite. That is harmless but pointless. So I'll set the label in an `else` of the end check. The final tick then goes straight to the idle text, and every earlier tick shows its number. The order of `postDelayed` before the check stays the same, and so does the `removeCallbacks` that cancels the tick just posted. The comment about that still holds.

The toast gets the same number: "请勿重复停车，" plus the seconds plus "秒后可再次停车". For example, a press while `countdown` is 42 gives "请勿重复停车，42秒后可再次停车" instead of the bare "请勿重复停车". Inside that branch `countdown` is below 60, and the value never stays at 0 because the same run resets it. So the toast always shows a number between 1 and 59. `Toast.LENGTH_SHORT` stays.

The `stopped` path in the runnable does not change. After `onDestroyView` it sets `countdown` back to 60 and returns without touching the button, so no label is written to a view that has gone. The success dialog, the purchase branch and the background changes in `showParkingTips` also stay as they are. The button still starts from `R.drawable.home111` and ends on the transparent shape.

Several comments have to follow the new behaviour. The comment on the `countdown` field should say that the value is also the number of seconds shown to the user. The trace comment above the runnable should say that each tick which leaves a positive value shows it, with 59 as the first number and 1 as the last. The new helper methods get short comments in the file's style, including an example of the label.

A different approach would add a second field that counts seconds upward, or change the idle sentinel. I'd rather not. The "60 means idle" convention is already used in four places in this class, and two sources of truth would only add ways to get out of step.

A test should drive `showParkingTips` with a parkable result and check that the button reads "停车成功(59秒)" after the synchronous run. After the clock advances one second it should read "停车成功(58秒)", and after the final tick it should show the `home_stops_here` text with `countdown` back at 60. A press during the countdown should produce a toast that contains the current number. A press when idle should still call `startParking()`.

@@ -83,7 +83,8 @@
 	private TextView homeLocationText;
 	private Button bigButton, zoomInButton, zoomOutButton;
 	// 60 means idle; any lower value means a countdown is running, and the big button then refuses
-	// a new request.
+	// a new request. While running, the value is also the number of seconds left, which the
+	// button label and the refusal toast both show.
 	private int countdown = 60;
 	private Handler handler = new Handler();
 	private Runnable countdownRunnable;
@@ -297,8 +298,10 @@
 				if (countdown >= 60) {
 					startParking();
 				} else {
-					Toast.makeText(activity, "请勿重复停车", Toast.LENGTH_SHORT)
-							.show();
+					// Tells the user how long to wait instead of only refusing.
+					Toast.makeText(activity,
+							"请勿重复停车，" + remainingSeconds() + "秒后可再次停车",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				showError(activity, "当前网络异常，请确定网络是否可用");
@@ -357,7 +360,8 @@
 			showParkingDialog(tips);
 			// Trace of the countdown: the first run is synchronous, taking 60 to 59 and posting
 			// the next tick 1000 ms later. The tick at about 59 s brings it to 0, cancels itself
-			// and restores the button and countdown to 60.
+			// and restores the button and countdown to 60. Every tick that leaves a positive
+			// value shows it on the button, so the first label reads 59 seconds and the last 1.
 			countdownRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -369,7 +373,6 @@
 						return;
 					}
 					countdown--;
-					bigButton.setText("停车成功");
 					// The next tick is posted before the end check, so at zero removeCallbacks
 					// cancels that just-posted tick.
 					handler.postDelayed(this, 1000);
@@ -378,6 +381,10 @@
 						bigButton.setText(R.string.home_stops_here);
 						countdown = 60;
 						bigButton.setBackgroundResource(R.drawable.home_button_box_shape_transparent);
+					} else {
+						// Only positive values are shown; the final tick goes straight to the
+						// idle text.
+						bigButton.setText(countdownLabel());
 					}
 				}
 			};
@@ -395,6 +402,17 @@
 						}
 					});
 		}
+	}
+
+	// Seconds left before the big button accepts a new parking request, or 0 when no countdown is
+	// running. A value of n leaves n more one-second ticks before the reset to 60.
+	private int remainingSeconds() {
+		return countdown >= 60 ? 0 : countdown;
+	}
+
+	// Big button text while the countdown runs, for example "停车成功(59秒)".
+	private String countdownLabel() {
+		return "停车成功(" + remainingSeconds() + "秒)";
 	}
 
 	// Hides the overlay and scrolls the sliding menu back to slidingOffset, marking it closed; the
